On the web evidence form, every keystroke in the name or URL field copies the field's whole text into a new string, only to find out whether it is empty, and then sets the clear icon's visibility even when nothing about it changes. A pasted URL can be long, so editing it creates garbage in proportion to its length on the main thread. The empty-field checks on confirm make the same needless copy. Deciding whether a field is empty should not depend on how much text it holds. Icon behaviour, validation results and messages must stay as they are.

The hot path here is `onTextChanged`, which the platform calls on the main thread for every edit of `etName` and `etUrl`. Both watchers evaluate `s.toString().length > 0`. The `s` they receive is the live content of an editable field, so `toString()` has to build a new `String` holding all of its characters. The code then reads one number from that string and drops it. The cost of a keystroke therefore grows with the length of the text, although the question is only whether there is any text at all.

The second piece of waste is that both branches call `setVisibility` unconditionally. The icon only needs to change when the field goes from empty to non-empty or back, which is rare compared with ordinary typing. The platform probably returns early when the visibility is unchanged, so I expect little gain from this part. The string copy is the real cost, but a guard is cheap and makes the steady state do nothing to the view.

The two watchers are identical except for the icon they touch. If I fixed the expression in each anonymous object, the same rule would still be written twice, and the next adjustment could easily reach only one of them. I prefer a single private `ClearIconWatcher` that takes the icon as a constructor argument, with one instance per field. It is a nested class and not an inner one, so it holds only the icon it needs and does not go through the activity's `binding` property on each call.

For the test itself I use `TextUtils.isEmpty`, which checks for null and then the length, without copying. The lines that set the initial visibility of `ivClearName` and `ivClearUrl` already use the same call, so the starting state and the later updates now follow one rule. I considered keeping a boolean in the watcher to remember whether the icon is shown, but that would be a second copy of state the view already has. Comparing with `clearIcon.getVisibility()` cannot get out of step if something else changes the icon.

Take a URL field holding 2,000 characters into which the user types one more. Today the watcher builds a 2,001-character string, finds its length greater than 0 and sets `ivClearUrl` to `View.VISIBLE` again. With the new code it reads the length, computes `View.VISIBLE`, sees that the icon already has that value and returns. When the clear icon is tapped, `setText("")` delivers an empty sequence. Both versions then arrive at `View.GONE`, and the new one does call `setVisibility`, because the value differs.

There is one theoretical difference. For a null `s`, the present expression yields the text "null", whose length is 4, so the icon would be shown, whereas `TextUtils.isEmpty` treats null as empty and hides it. As far as I know the platform never passes null to this callback, so I accept the difference, and hiding the icon is the more sensible answer anyway. Whitespace is unaffected: a single space has length 1, so it still counts as text.

`checkAccountBalance` asks the same question in the same wasteful way, through `getText().toString().length == 0` on each field. It runs once per tap, so it is not hot, but leaving it would keep two ways of testing emptiness in one screen. Passing `getText()` straight to `TextUtils.isEmpty` gives the same answer. An empty name still shows "请输入证据名称" and returns before the URL is looked at, and a name of only spaces is still accepted, as the comment above the check says.

A test should pin down the transitions for both fields. Typing the first character shows the icon, further typing leaves it visible, and deleting the last character or tapping the icon hides it. It should also check that each field drives only its own icon, since the icon is now an argument that could be mixed up. With a mocked icon already reporting `View.VISIBLE`, a non-empty edit should cause no `setVisibility` call. For confirm, an empty name, an empty URL and a single space are the cases worth keeping.

@@ -72,36 +72,13 @@
         binding.etName.setText(title)
         // The clear icon starts hidden when the prefilled text is null or empty.
         binding.ivClearName.setVisibility(if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE)
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, so the icon is visible exactly while the field holds text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!(s.toString().length > 0)) {
-                    binding.ivClearName.setVisibility(View.GONE)
-                } else {
-                    binding.ivClearName.setVisibility(View.VISIBLE)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etName.addTextChangedListener(ClearIconWatcher(binding.ivClearName))
         // Setting empty text fires onTextChanged, which then hides the icon.
         binding.ivClearName.setOnClickListener { binding.etName.setText("") }
 
         binding.etUrl.setText(url)
         binding.ivClearUrl.setVisibility(if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE)
-        binding.etUrl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!(s.toString().length > 0)) {
-                    binding.ivClearUrl.setVisibility(View.GONE)
-                } else {
-                    binding.ivClearUrl.setVisibility(View.VISIBLE)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etUrl.addTextChangedListener(ClearIconWatcher(binding.ivClearUrl))
         binding.ivClearUrl.setOnClickListener { binding.etUrl.setText("") }
 
         binding.btnConfirm.setOnClickListener {
@@ -111,11 +88,11 @@
 
     private fun checkAccountBalance() {
         // Only an empty field is rejected; the text is not trimmed first.
-        if (binding!!.etName.getText().toString().length == 0) {
+        if (TextUtils.isEmpty(binding!!.etName.getText())) {
             ToastUtils.showShort("请输入证据名称")
             return
         }
-        if (binding!!.etUrl.getText().toString().length == 0) {
+        if (TextUtils.isEmpty(binding!!.etUrl.getText())) {
             ToastUtils.showShort("请输入url地址")
             return
         }
@@ -234,4 +211,21 @@
         setContentView(binding.getRoot())
     }
 
+    /**
+     * Keeps the clear icon visible exactly while the watched field holds text. Runs on every edit,
+     * so it never copies the text and touches the icon only when its visibility has to change.
+     */
+    private class ClearIconWatcher(private val clearIcon: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+            if (clearIcon.getVisibility() != visibility) {
+                clearIcon.setVisibility(visibility)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
 }
